Choosing strategy items for a scene goes wrong on awkward data. A type-2 item whose priority is not a number compares equal to every other type-2 item, so it can hide the item with the smallest priority. Very distant priorities overflow, and two usable type-1 items each sort after the other. An item whose window closes during the call can be ranked as usable, then rejected, taking lower-ranked type-2 items with it. Selection should be consistent: unreadable priorities rank after readable ones, including among A/B test items, and results for well-formed data stay the same.

filterItems works in three passes: type-2 A/B test items, then type-2 items that share the priority of the first sorted item, then type-1 items. Each pass copies the input, sorts the copy and walks it, asking isUsable again for each candidate. The second pass leans hardest on the sort, because it reads maxPriority from index 0 and keeps only items whose priority text equals it. If the wrong item is on top, the right one is dropped without a trace.

The sort does not always put the right item on top. For two usable type-2 items, PriorityComparator subtracts the parsed priorities and returns 0 when either fails to parse. That makes a malformed priority equal to everything, while the readable ones around it are not equal to one another. An ordering like that is not transitive, so the outcome depends on where the malformed item happens to stand in the list.

Take three usable type-2 items without test ids, with priorities "3", "x" and "1" in that order. At present "x" against "3" gives 0 and "1" against "x" gives 0, so the sort sees an already ordered run and leaves the list alone. maxPriority becomes "3" and the second pass returns only that item, although "1" should win. With the new ordering the list becomes "1", "3", "x", maxPriority is "1", and the "1" item is returned.

The subtraction has a flaw of its own. With "2147483647" and "-1", the difference wraps round to a negative number, so the largest priority sorts ahead of a negative one. Such values are probably rare in real data, but a proper comparison costs nothing and removes the case entirely.

The third defect concerns pairs that are not type 2. When both items are usable and d1 is not type 2, compare returns 1 whatever d2 is. Two type-1 items therefore each claim to come after the other. A short list happens to survive this in input order, but the library sort may throw IllegalArgumentException on longer lists when it detects a broken contract. Returning 0 for such a pair states what is meant, and since the sort is stable it keeps the input order.

Then there is the clock. Usability is evaluated on every comparison and once more in each pass. Suppose a type-2 item with priority "1" is still inside its window while the list is being sorted, and its window closes before the second pass reaches it. It sits at index 0, so maxPriority is "1", yet the usability check now turns it away. A perfectly usable item with priority "3" is skipped because its text does not match, and the call falls through to type-1 items or to an empty list.

The common cause of that last problem is that one question is asked many times and may get different answers. I decide usability once per item at the top of filterItems, gather the usable items in tmp and sort that list once. All three passes then read the same list in the same order. In the example above, the priority "1" item is either in the list and returned, or absent and the "3" item takes the top. Both answers are sound; the mixture of the two is gone.

I considered reading the clock once and handing the value down through every check and into the comparator. That also works, but it means a second form of each time-based check, and the comparator would still carry a scene and a time just to repeat a decision already made. Filtering first is smaller. The comparator no longer needs to know about usability at all, so its scene field and constructor argument go, and sortItems loses its scene parameter too. Both are private, so no caller is affected.

For malformed priorities I considered dropping the item altogether. That is too harsh: when the only usable type-2 items have unreadable priorities, the first of them is selected today, and that is a reasonable fallback. Placing them after every readable priority keeps the fallback and stops them from displacing good items. I represent the unreadable case as Long.MAX_VALUE and compare as longs. Since readable values come from Integer.parseInt, even "2147483647" still ranks ahead of a malformed one. A null priority fails to parse as well and gets the same treatment.

Filtering first creates one new edge. The sorted list can now be empty when nothing is usable, while the present code always has an index 0 because the input is not empty. maxPriority therefore needs an empty check before the first item is read. The loops then do nothing and the third pass still produces an empty list, as it does now for input that fails every pass. Null or empty input returns null before any of this happens.

Null entries inside the input also need thought. The present comparator reads dataType only from items that isUsable accepts, so it already relies on a usable item being non-null. After the filter, tmp holds only such items, which makes the null branches in the three loops pointless. I drop them along with the repeated usability checks, and reword the comments that mention null entries so they describe the list the loops really see.

I leave the text comparison of priorities in the second pass alone. Items with "1" and "01" sort as equal, but only those spelled like the top one are kept. Whether that is intended is a separate question, and altering it would change results for data that parses fine. Two malformed items, "x" followed by "y", also behave as before: they compare equal, stay in input order, and only the "x" item is returned.

The data manager passes a page name and its cached items through filterValidItems, and that signature is unchanged. What it can notice is limited to the awkward cases: a different item when a priority is malformed or overflows, malformed items moving to the end of an A/B result, and no half-expired selection. Any logging done by the usability check should also happen less often, because each item goes through it once instead of on every comparison. The caller's own list is still never reordered.

Tests should pin "3", "x", "1" giving the "1" item, in every permutation of the input, and a list holding only "x" still giving that item. They should cover "2147483647" beside "-1", where "-1" must win, and A/B items where a malformed priority comes last. A list of several dozen type-1 items should come back in input order without an exception, and non-empty input with nothing usable should give an empty list. The window closing mid-call is hard to test without a controllable clock, so for that case I rely on the structure: one decision per item.

@@ -1,8 +1,8 @@
 /*
  * Decides which cached ad strategy items are usable for a scene and how they are ordered. Items
  * with dataType "2" are bound to a start/end window in epoch seconds, while every other type
- * counts as inside its window. That window check underlies isUsable, isPlaceholder and the sort
- * comparator. filterItems sorts copies of the input and returns the first non-empty result of
+ * counts as inside its window. That window check underlies isUsable and isPlaceholder.
+ * filterItems checks each item once, sorts the usable ones and returns the first non-empty result of
  * three passes: type-2 A/B test items, then type-2 items sharing the top item's priority, then
  * type-1 items. No state is kept between calls, and each check reads the current clock.
  */
@@ -122,15 +122,20 @@
             return null;
 
         List<AdStDataItem> usableList;
-        sortItems(scene,new ArrayList<>(items));
+        // Usability is decided once per item, here, so the sort and all three passes agree even if
+        // a window opens or closes during the call. The caller's list keeps its own order.
+        List<AdStDataItem> tmp = new ArrayList<>();
+        for(AdStDataItem item:items) {
+            if(isUsable(scene,item)) {
+                tmp.add(item);
+            }
+        }
+        sortItems(tmp);
         if (items.isEmpty()) {
             usableList = null;
         } else {
             usableList  = new ArrayList<>();
 
-            // Each pass sorts a fresh copy, so the caller's list keeps its own order.
-            List<AdStDataItem> tmp = new ArrayList<>(items);
-            sortItems(scene,tmp);
             //order:
             //1. 可用的ab实验广告(dataType=2)
             //2. 可用的与首项优先级相同的广告(dataType=2)
@@ -140,18 +145,14 @@
             //第一次筛选，分ab实验和常规广告
             for(AdStDataItem item:tmp) {
                 // Only type-2 items carrying both a testId and a testDataId are considered in this
-                // pass; every other item, null entries included, is skipped.
-                boolean isNormalStrategy = item == null ? true :
-                        !StringUtil2.equalsSafe(item.dataType,"2");
-                boolean hasTest =item!=null&&
-                        (StringUtil2.isNotEmpty(item.testId) &&
-                                StringUtil2.isNotEmpty(item.testDataId));
+                // pass; every other item is skipped. tmp holds no null entries.
+                boolean isNormalStrategy = !StringUtil2.equalsSafe(item.dataType,"2");
+                boolean hasTest = StringUtil2.isNotEmpty(item.testId) &&
+                        StringUtil2.isNotEmpty(item.testDataId);
                 if(isNormalStrategy || !hasTest) {
                     continue;
                 }
-                if(isUsable(scene,item)) {
-                    usableList.add(item);
-                }
+                usableList.add(item);
             }
         }
 
@@ -162,24 +163,19 @@
             } else {
                 usableList  = new ArrayList<>();
 
-                List<AdStDataItem> tmp = new ArrayList<>(items);
-                sortItems(scene,tmp);
-
-                // After sorting, index 0 holds a usable type-2 item with the smallest numeric
-                // priority if one exists. For example, usable type-2 items with priorities "3" and
-                // "1" sort as "1", "3", so only the "1" item is kept. A null first entry makes
-                // maxPriority null, and then only items whose priority is also null match.
-                String maxPriority = tmp.get(0) == null ? null : tmp.get(0).priority;
+                // Index 0 holds a type-2 item if there is a usable one, the smallest numeric
+                // priority first. For example, type-2 items with priorities "3", "x" and "1" sort
+                // as "1", "3", "x", so only the "1" item is kept. A priority that is not a number
+                // comes first only when no usable type-2 item has a readable one.
+                // tmp is empty when nothing is usable, and then the loop does not run.
+                String maxPriority = tmp.isEmpty() ? null : tmp.get(0).priority;
                 for(AdStDataItem item:tmp) {
                     // Here the flag is true for dataType "2" items. Only those whose priority text
                     // equals that of the first sorted item are kept.
-                    boolean isNormalStrategy = item == null ? false :
-                            StringUtil2.equalsSafe(item.dataType,"2");
-                    boolean isMaxPriority = item != null && TextUtils.equals(maxPriority,item.priority);
+                    boolean isNormalStrategy = StringUtil2.equalsSafe(item.dataType,"2");
+                    boolean isMaxPriority = TextUtils.equals(maxPriority,item.priority);
                     if(isNormalStrategy && isMaxPriority) {
-                        if(isUsable(scene,item)) {
-                            usableList.add(item);
-                        }
+                        usableList.add(item);
                     }
                 }
             }
@@ -191,20 +187,14 @@
             } else {
                 usableList  = new ArrayList<>();
 
-                List<AdStDataItem> tmp = new ArrayList<>(items);
-                sortItems(scene,tmp);
-
                 for(AdStDataItem item:tmp) {
-                    // This pass keeps only usable items whose dataType is exactly "1"; null
-                    // entries and all other types are skipped.
-                    boolean isNormalStrategy = item == null ? true :
-                            !StringUtil2.equalsSafe(item.dataType,"1");
+                    // This pass keeps only items whose dataType is exactly "1"; all other types
+                    // are skipped.
+                    boolean isNormalStrategy = !StringUtil2.equalsSafe(item.dataType,"1");
                     if(isNormalStrategy) {
                         continue;
                     }
-                    if(isUsable(scene,item)) {
-                        usableList.add(item);
-                    }
+                    usableList.add(item);
                 }
 
         }
@@ -216,67 +206,50 @@
     /**
      * Sorts in place and leaves null or empty lists untouched.
      */
-    private static void sortItems(String scene, List<AdStDataItem> items) {
+    private static void sortItems(List<AdStDataItem> items) {
         if(items!=null&&!items.isEmpty()){
-            Collections.sort(items,new PriorityComparator(scene));
-        }
-    }
-
-    /**
-     * Orders usable items before unusable ones. Two usable type-2 items go by ascending numeric
-     * priority, and a usable type-2 item goes before a usable item of another type.
+            Collections.sort(items,new PriorityComparator());
+        }
+    }
+
+    /**
+     * Orders items that have already been found usable, so null entries are not expected. Type-2
+     * items go before items of other types and by ascending numeric priority among themselves; a
+     * priority that is not a number goes after every readable one. Two items of other types
+     * compare equal, so the stable sort keeps their input order.
      */
     private static class PriorityComparator implements Comparator {
-
-        private final String scene;
-
-        PriorityComparator(String scene) {
-            this.scene = scene;
-        }
 
         @Override
         public int compare(Object o1, Object o2) {
             AdStDataItem d1 = (AdStDataItem) o1;
             AdStDataItem d2 = (AdStDataItem) o2;
-            String scene = this.scene;
-            // Usability is evaluated against the current clock on every comparison rather than
-            // once per item.
-            boolean usable1 = isUsable(scene, d1);
-            boolean usable2 = isUsable(scene, d2);
-            if (usable1 || usable2) {
-                if (usable1) {
-                    if (usable2) {
-                        boolean hit1 = StringUtil2.equalsSafe(d1.dataType,"2");
-                        boolean hit2 = StringUtil2.equalsSafe(d2.dataType,"2");
-
-                        // 都是dataType=2时按priority升序，否则dataType=2的优先
-                        if (hit1 && hit2) {
-                            try {
-
-                                // Example: priorities "1" and "3" give 1 - 3 = -2, so d1 sorts
-                                // first; if either priority fails to parse, the pair compares
-                                // equal.
-                                return Integer.parseInt(d1.priority)- Integer.parseInt(d2.priority);
-                            } catch (Throwable e) {
-                                return 0;
-                            }
-                        } else if(hit1) {
-                            return -1;
-                        } else {
-                            // Reached when d1 is not type 2, whatever type d2 has, so d2 is placed
-                            // first.
-                            return 1;
-                        }
-                    }
-                    // 可用的优先
-                    return -1;
-                }
-
-                // Only d2 is usable here, so d2 goes first.
+            boolean hit1 = StringUtil2.equalsSafe(d1.dataType,"2");
+            boolean hit2 = StringUtil2.equalsSafe(d2.dataType,"2");
+
+            // 都是dataType=2时按priority升序，否则dataType=2的优先
+            if (hit1 && hit2) {
+                // Compared rather than subtracted, so distant priorities cannot overflow.
+                return Long.compare(priorityRank(d1), priorityRank(d2));
+            } else if(hit1) {
+                return -1;
+            } else if(hit2) {
                 return 1;
             }
-            // 都不可用时视为相等
+            // 都不是dataType=2时视为相等
             return 0;
+        }
+
+        /**
+         * The numeric priority, or Long.MAX_VALUE when it is missing or not an int. No readable
+         * priority reaches that value, so "2147483647" still ranks before "x".
+         */
+        private static long priorityRank(AdStDataItem item) {
+            try {
+                return Integer.parseInt(item.priority);
+            } catch (Throwable e) {
+                return Long.MAX_VALUE;
+            }
         }
 
 
